The syslog server page does not reliably follow whether its shelf can be reached. Adding an unreachable shelf, or removing the one on display, leaves the old servers listed. Refresh stays disabled after access returns, the shelf shown at opening is not tracked, and a retrieval finishing after access is lost fills the page again.

Make the page blank, with editing and refresh off, whenever its shelf is unreachable or removed, including at opening, when nothing should be retrieved. Late results must stay hidden, though their errors are still reported. Returning access should re-enable refresh and reload; a removed shelf's later events are ignored. Otherwise users may act on stale servers.

The page has two different ideas of what an unreachable shelf looks like. Selecting an unavailable shelf goes through disableView, which empties the row data, turns off the edit button, clears the refresh date and turns off the refresh button. Adding an unavailable shelf, or removing the one on display, instead calls removeAll on the server table and setEnabled(false) on the refresh panel. Those are meant to do the same job, and they do not.

The removeAll call is the clearest fault. The server table is a Swing table, and removeAll comes from Container: it detaches child components and never touches the table's data. Suppose the table holds three servers from shelf A and an unavailable shelf B is added. Today currentShelf and the model's selected shelf both become B, while the three rows of A stay and the edit button keeps whatever state it had. With the new code the same event ends in disableView, so the row data is set to null and the edit button is off.

The setEnabled(false) on the refresh panel is weak for a similar reason. Disabling a Swing panel does not by itself disable the button inside it, unless the panel class does so itself, which I would have to check. disableView addresses the button directly, so routing every case through it removes that doubt, and nothing has to undo a disabled panel later.

The opposite direction is missing as well. disableView switches the refresh button off, but neither the regained-access handler nor the branch for an available shelf switches it on again; both only call refreshActions. Unless the view happens to do it while updating the refresh time, a user whose shelf came back sees one automatic reload and then has a dead button. The page needs a counterpart to disableView, so I add enableView, called before the refresh in both cases.

The edit button is deliberately not part of enableView. Its state depends on whether a row is selected and on read-only mode, and regaining a session says nothing about either. The refresh button is different: it only needs a reachable shelf, so reachability is the right and sufficient reason to turn it on.

The shelf shown at opening has its own gap. initialize hands the selected shelf to the model but never assigns currentShelf, which starts as null. The regained-access handler requires currentShelf to be non-null and equal to the event's shelf, and the loss handler probably has the same guard. So until some other event sets the field, losing the very first shelf goes unnoticed. Assigning currentShelf in initialize closes that.

Once the initial shelf is tracked, its availability can be honoured too. The first start currently calls refreshActions unconditionally, even though the comment on shelf selection already says a retrieval to an unavailable shelf cannot succeed. In the new code initialize calls disableView for an unavailable shelf, after the line that sets the edit button, because the reverse order would switch that button back on. The first start then skips the refresh, and the regained-access event performs it when the session returns.

A null selection at creation needs care. The present code passes it to the model and still refreshes on the first start, and I keep that: with no shelf there is no evidence that anything is unreachable, so the page stays enabled. Treating null as unreachable would be a wider change of behaviour than this problem calls for.

The last gap is timing. A retrieval can be under way when the shelf is lost or removed. disableView blanks the page, and then retrievalCompleted calls setTableData and updateRefreshTime without asking whether there is still a shelf to show. Take a shelf with two servers in the model that loses its session mid-retrieval: today the table goes to empty and then back to two rows with a fresh time, while the refresh button was just switched off. Under the new condition it stays empty with no date.

For this I need to remember the page's state rather than ask the shelf again at completion. currentShelf.isAvailable() would work for a lost session, but not for a removed shelf, and not when there is no shelf at all. A boolean, shelfReachable, set only by disableView and enableView, covers all three and always matches what the user sees. It starts as true, which is what keeps the null selection working.

Errors are a separate question from rows. If the retrieval gathered an error, the user still gets the error dialog and the failure status, reachable or not, because hiding it would swallow information that is reported today. Only the success case differs: announcing a finished retrieval above a blank page would be misleading, so the status line is cleared there. The observer is still taken off first, and setBusy(false) still follows, so the activity indicator ends as before.

Removal also leaves currentShelf pointing at the removed shelf, so a stray session event for it would pass the equality check and start a refresh. I set the field to null on removal, and such events then fail the guard. If the shelf joins the network again it arrives as an added shelf, which assigns the field and refreshes when it is available. The model's own selected shelf stays untouched, because the server edit dialog compares shelves against it and should keep finding a value there.

Adding and selecting a shelf now share one method, showShelf, since both mean the same thing: make this shelf current, then either enable and refresh or blank the page. I considered merely correcting the two removeAll branches in place, but that would keep several copies of a rule that has already drifted apart once. I leave alone what happens between two available shelves: the earlier rows remain until the new retrieval completes, as they do now. Overlapping retrievals are likewise a separate matter, because completion does not say which shelf it answers for.

Tests should pin the transitions rather than the flag. With rows loaded, adding an unavailable shelf or removing the current one must leave zero rows and both buttons off; a regained session must leave the refresh button on. A completion delivered after the loss must not bring rows back, yet must still report a gathered error, and a first start on an unavailable shelf must send nothing. The existing test that fills the table through setTableData and then selects a row should hold unchanged, since I put the new condition in retrievalCompleted and not in setTableData, which the edit controller also calls.

@@ -51,16 +51,9 @@
 		 * @see com.jalnovel.optical.viking.util.ShelfSelectorListenerI#shelfAdded(com.jalnovel.optical.viking.memberShelf.MemberShelf)
 		 */
 		public void shelfAdded(MemberShelf shelfAdded) {
-			// The added shelf becomes current even when it is unavailable; then the table is
-			// cleared instead of refreshed.
-			currentShelf = shelfAdded;
-			model.setSelectedShelf(currentShelf);
-			if (currentShelf.isAvailable()) {
-				refreshActions();
-			} else {
-				view.getServerTable().removeAll();
-				view.getRefreshPanel().setEnabled(false);
-			}
+			// The added shelf becomes current even when it is unavailable; then the view is
+			// blanked instead of refreshed.
+			showShelf(shelfAdded);
 		}
 
 		/**
@@ -90,6 +83,8 @@
 					&& currentShelf.equals(sessionChange.getMemberShelf())) {
 				currentShelf = sessionChange.getMemberShelf();
 				model.setSelectedShelf(currentShelf);
+				// The loss of access switched the refresh button off, so it comes back first.
+				enableView();
 				refreshActions();
 			}
 		}
@@ -101,11 +96,11 @@
 		 * @see com.jalnovel.optical.viking.util.ShelfSelectorListenerI#shelfRemoved(com.jalnovel.optical.viking.memberShelf.MemberShelf)
 		 */
 		public void shelfRemoved(MemberShelf shelfRemoved) {
-			// currentShelf keeps pointing at the removed shelf; only the table and refresh panel
-			// are cleared.
+			// No shelf is on display after the removal, so later session events of the removed
+			// shelf are ignored. The view stays blank until a shelf is added or selected.
 			if (currentShelf != null && currentShelf.equals(shelfRemoved)) {
-				view.getServerTable().removeAll();
-				view.getRefreshPanel().setEnabled(false);
+				currentShelf = null;
+				disableView();
 			}
 		}
 
@@ -128,13 +123,7 @@
 		public void selectedShelfChanged(MemberShelf newlySelectedShelf) {
 			// Selecting an unavailable shelf blanks the view instead of sending a retrieval that
 			// cannot succeed.
-			currentShelf = newlySelectedShelf;
-			model.setSelectedShelf(currentShelf);
-			if (currentShelf.isAvailable()) {
-				refreshActions();
-			} else {
-				disableView();
-			}
+			showShelf(newlySelectedShelf);
 		}
 	}
 
@@ -146,10 +135,19 @@
 	private ActionListener refreshButtonListener = null;
 	private ListSelectionListener tableListener = null;
 	private ShelfSelectorListener shelfSelectorListener;
+	/**
+	 * The shelf on display, null if none was selected at creation or if it has
+	 * been removed since.
+	 */
 	private MemberShelf currentShelf = null;
+	/**
+	 * False while the view is blank because its shelf is lost, unavailable or
+	 * removed. Changed only by enableView and disableView.
+	 */
+	private boolean shelfReachable = true;
 	private Viking ne = null;
 	/**
-	 * Set in the constructor so the first start runs the initial refresh exactly once.
+	 * Set in the constructor so that only the first start runs the initial refresh.
 	 */
 	private boolean firstTime = false;
 	private WarningDialog warningDialog = null;
@@ -338,6 +336,13 @@
 		model.setSelectedShelf(selectedShelf);
 		
 		getView().getServerEditButton().setEnabled(isbuttonEnabled);
+
+		// The shelf selected at creation is already on display, so its session changes must be
+		// followed from now on. Without a selection the view stays enabled.
+		currentShelf = selectedShelf;
+		if (currentShelf != null && !currentShelf.isAvailable()) {
+			disableView();
+		}
 	}
 
 	/**
@@ -420,19 +425,26 @@
 				// list here.
 				model.remove((RetrievalObserver) this);
 
-				// Load data into the displays
-				setTableData();
-
-				view.updateRefreshTime(sharedModel.getRefreshTime());
-
-				if (errorMsg == null) {
-					showStatus(SLSPResourceBundle
-							.getStringSafely("RETRIEVING_SLSP_DONE"));
-				} else {
+				// Load data into the displays, unless the shelf was lost or removed while the
+				// retrieval was running; the view then stays blank.
+				if (shelfReachable) {
+					setTableData();
+
+					view.updateRefreshTime(sharedModel.getRefreshTime());
+				}
+
+				// Errors are reported even when the data is not shown.
+				if (errorMsg != null) {
 					showError(SLSPResourceBundle
 							.getStringSafely("REFRESH_ERROR_TITLE"), errorMsg);
 					showStatus(SLSPResourceBundle
 							.getStringSafely("RETRIEVE_SYSLOG_SERVER_FAILED"));
+				} else if (shelfReachable) {
+					showStatus(SLSPResourceBundle
+							.getStringSafely("RETRIEVING_SLSP_DONE"));
+				} else {
+					// Takes the retrieving text away without claiming a result.
+					showStatus("");
 				}
 			} catch (RuntimeException e) {
 				e.printStackTrace(System.err);
@@ -526,10 +538,13 @@
 		stopped = false;
 		Context.showStatus(this, "");
 
-		// Only the first start retrieves; later starts just restore the indicator for an
-		// unfinished retrieval.
+		// Only the first start retrieves, and only from a reachable shelf; an unreachable one is
+		// retrieved once its session is regained. Later starts just restore the indicator for
+		// an unfinished retrieval.
 		if (firstTime) {
-			refreshActions();
+			if (shelfReachable) {
+				refreshActions();
+			}
 			firstTime = false;
 		} else if (busy) {
 			Context.showActivity(this, true);
@@ -656,10 +671,12 @@
 	}
 
 	/**
-	 * Disables the operational components when the selected shelf is LOA or
-	 * not available.
+	 * Blanks the view and disables the operational components when the
+	 * selected shelf is LOA, not available or removed. Results of a retrieval
+	 * that is still running are not shown until the view is enabled again.
 	 */
 	void disableView() {
+		shelfReachable = false;
 		((CachedTableModel) getView().getServerTable().getModel())
 				.setRowData(null);
 		getView().getServerEditButton().setEnabled(false);
@@ -668,6 +685,34 @@
 	}
 
 	/**
+	 * Reverts disableView when the shelf on display can be reached. The
+	 * serverEdit button is left alone because it depends on the table
+	 * selection and the read-only mode.
+	 */
+	private void enableView() {
+		shelfReachable = true;
+		getView().getRefreshPanel().getButton().setEnabled(true);
+	}
+
+	/**
+	 * Puts a shelf on display. Its servers are retrieved if it is available,
+	 * otherwise the view is blanked.
+	 * 
+	 * @param shelf
+	 *            the shelf that becomes the current one
+	 */
+	private void showShelf(MemberShelf shelf) {
+		currentShelf = shelf;
+		model.setSelectedShelf(currentShelf);
+		if (currentShelf.isAvailable()) {
+			enableView();
+			refreshActions();
+		} else {
+			disableView();
+		}
+	}
+
+	/**
 	 * @return {@link SysLogServerEditController}
 	 */
 	public SysLogServerEditController getServerEditController() {
